When a date field goes from a full date to an empty, unknown or partly known value, results of the old date stay behind. The picker reopens on the previous date, the age beside a birthday still shows the old number, and calculated, shown/hidden and real-time fields are not refreshed. An age once given in months also stays marked as months after an older birthday is picked. The field should drop what came from the replaced date, and the picker should open on the known year and month, or on today. An age typed by hand beside an unknown birthday must survive.

The common thread is that this date field only moves its surroundings forward when it receives a complete date. Anything else changes the label and leaves the rest as the last complete date had it. On a form that records birthdays and treatment periods, a label saying one thing while the neighbouring age says another is wrong data that looks right.

The first place is setTimeStr. When the date is null or empty, it restyles the label, puts back the placeholder, hides tvAgeValue and ends. When isUnNormalContentOrNone flags the text, it hides tvAgeValue and returns. In neither case does it touch the sibling age field or call submitCalculation, submitShowHideValues or loadRealTimeData. Those three run only at the end of the full-date path.

The second place is the age fill itself. Below 3 years it sets isUnitMonth to true and writes a month count. From 3 years on it writes the years and puts 岁 into tvUnit, but it never sets isUnitMonth back. A sibling that has once shown months therefore keeps the month flag while it displays years.

The third place is setCalendarDate. It returns at once for null or empty input, and on a parse failure it prints the exception and leaves the Calendar alone. The picker is then handed the current label text together with a Calendar that still stands on a date the label no longer shows.

Take a birthday field where 2019-06-15 is shown and the next value is 2020-05-UK. Under the present lines the yyyy-MM-dd parse fails at the day, so the Calendar stays on 2019-06-15, although the year and month are known. Under the new lines the full parse gives nothing, the leading part yields year 2020 and month 05, and the Calendar lands on 2020-05-01. For 2020-UK-UK it lands on 2020-01-01, and for an empty value it goes to today.

For the age, suppose the calculator returns 2 years and 30 months for the first pick. The sibling shows 30 with isUnitMonth true. If the next pick gives 45 years, the present lines write 45 and 岁 but leave isUnitMonth true; the new ones set it to false before writing. If the date is then cleared, the present lines leave 45 standing beside an empty birthday, whereas the new ones empty the field, keep the flag false and leave the unit at 岁.

The tempting fix is to clear the age whenever the date is empty or flagged. I don't want that, because someone who doesn't know a birthday may well type the age by hand and then mark the date as unknown. Wiping that number would swap one data error for another. So the clean-up has to depend on whether a full date was there to leave anything behind.

A boolean remembering that this view filled the age would be one way to know. It fails for a stored record: the birthday and age are loaded, no pick has happened, and the flag would be false at exactly the moment the user clears the date. Reading the label before it is overwritten covers both cases without extra state. If the old text parses as a full date and is not flagged, its results are dropped; otherwise nothing beyond the label and tvAgeValue changes.

The same condition governs the three base calls. Going from a full date to an empty or flagged value is a change the dependents need to hear about, so they run after the age is emptied. Going from one unknown value to another gives them nothing new, and they stay quiet as they do today. A full date always runs them, whether or not it differs from the last one, and that doesn't change.

Finding the sibling is now needed for both filling and emptying, so it moves into a helper of its own. The rules stay as they are: no calculateColIds, one of the three birthday names, then a lookup by "age" and after that by "年龄". The log messages move along with it. One function takes either the date or null, which keeps value, flag and unit together and makes it harder for them to drift apart again.

For the Calendar I considered only resetting to today on failure. That is simple, but it throws away a year and month the user has already entered and makes them scroll back from today. Reading the leading four-digit year and an optional month costs little. A month outside 1 to 12 is ignored and January is used. The partial result goes through the same yyyy-MM-dd parser as a complete date, so both end at midnight and follow the same calendar rules.

Parsing now goes through a ParsePosition, which returns null instead of throwing. Text without a full date is an expected value for this field, so the stack trace printed for it today disappears. The lenient parsing of complete dates stays: I use the same pattern with the default settings, and a longer text that begins with a date still reads as that date.

Two things rest on the base class and need checking. Setting the sibling's value to an empty string should leave it blank, and the calculation and real-time calls should cope with an empty date; both are probably so, since fields in a form can be empty. Nothing changes for other code: the factory builds the view with the same constructor arguments, and the other date views only read timeLabels.

Tests should pin the transitions rather than single values. Full date to empty and full date to flagged text must each empty the age and trigger the three refreshes once. Flagged text over an empty label must leave a typed age alone. Months followed by years must end with isUnitMonth false. For the Calendar I'd check a full date, year and month only, year only, an impossible month such as 2020-13-UK, and empty input after a full date.

@@ -4,7 +4,9 @@
  * future dates may be chosen. setValue and setContentText keep the Calendar in step with the
  * label. A pick runs setTimeStr, which restyles the label, fills a sibling age field for birthday
  * columns, optionally shows an age, then triggers the base view's calculation, show/hide and
- * real-time refresh. canEdit accepts placeholders and checks other text by type.
+ * real-time refresh. When a pick replaces a full date with nothing or with text that is no full
+ * date, the sibling age is emptied and the same refresh runs. canEdit accepts placeholders and
+ * checks other text by type.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -25,8 +27,10 @@
 import app.form2.TypeLabelResolver
 import app.form2.ViewVisibilityHelper
 import app.validate.ColumnValueHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Description: 日期控件
@@ -68,6 +72,8 @@
      * @param date 时间字符串，例如：1970-01-01
      */
     private fun setTimeStr(date: String?) {
+        // Read before the label is overwritten: only a full date leaves results behind.
+        val replacesFullDate = isFullDate(tvContent?.text?.toString()?.trim().orEmpty())
         if (date.isNullOrEmpty()) {
             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_99))
             tvContent?.text =
@@ -75,54 +81,24 @@
                 else if (viewColumn?.columnType==7) "- -"
                 else context.getString(R.string.select)
             tvAgeValue?.visibility = View.GONE
+            if (replacesFullDate) {
+                dropFullDateResults()
+            }
         } else {
             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
             tvContent?.text = date
 
-            // Text flagged by isUnNormalContentOrNone returns here, so the sibling age field,
-            // calculation, show/hide and real-time refresh are all left untouched for it.
+            // Text flagged by isUnNormalContentOrNone gives no age and returns here. It only
+            // clears what a full date shown before it has left behind.
             if (FormFieldHelper.isUnNormalContentOrNone(date)) {
                 // 值无法直接处理时不显示年龄
                 tvAgeValue?.visibility = View.GONE
+                if (replacesFullDate) {
+                    dropFullDateResults()
+                }
                 return
             }
-            val  viewColumn= this.viewColumn
-            val mapName:String? = viewColumn?.mapName
-            if ( viewColumn != null && mapName?.isNotEmpty() == true){
-                val calculateIds = viewColumn.calculateColIds
-                // Only a column with no calculateColIds and one of these three birthday mapNames
-                // pushes an age into a sibling field, which is looked up first as "age" and then
-                // as "年龄".
-                val isBirthday = calculateIds.isNullOrEmpty() && (mapName == "birthday" || mapName == "生日"|| mapName == "出生年月" )
-                if(isBirthday){
-                    L.i("UUU","viewByMapName开始: ")
-                    var view:BaseView? = viewByMapName("age")
-                    if (view == null){
-                        L.i("UUU","viewByMapName==null: ")
-                        view = viewByMapName("年龄")
-                    }
-                    if (view!=null){
-                        L.i("UUU","viewByMapName!=null: ")
-                        val age: Int = AgeCalculator.calculateAgeFromString(date)
-                        L.i("UUU","viewByMapName!=null:"+age+" ")
-                        // If calculateAgeFromString returns 2 and calculateMonthsSinceBirth
-                        // returns 30, the sibling shows "30" with isUnitMonth set. From 3 on it
-                        // shows years with the 岁 unit. Counts that are not positive become "0".
-                        if (age < 3) {
-                            val months = AgeCalculator.calculateMonthsSinceBirth(date)
-                            view.isUnitMonth = true
-                            view.setValue(if (months > 0) months.toString() else "0")
-                        } else {
-                            view.setValue(if (age > 0) "$age" else "0")
-                            view.tvUnit?.text = "岁"
-                        }
-                    }else{
-                        L.i("UUU","viewByMapName==null2: ")
-                    }
-                }else{
-                    L.i("UUU","VIEWCONTENT ")
-                }
-            }
+            fillBirthdayAge(date)
             if (isShowAge) {
                 setDataAge(date)
             }
@@ -130,6 +106,70 @@
             submitCalculation()
             submitShowHideValues()
             loadRealTimeData()
+        }
+    }
+
+    /**
+     * Empties the sibling age and refreshes the dependents once a full date is gone.
+     */
+    private fun dropFullDateResults() {
+        fillBirthdayAge(null)
+        submitCalculation()
+        submitShowHideValues()
+        loadRealTimeData()
+    }
+
+    /**
+     * Only a column with no calculateColIds and one of the three birthday mapNames pushes an age
+     * into a sibling field, which is looked up first as "age" and then as "年龄".
+     */
+    private fun findBirthdayAgeView(): BaseView? {
+        val viewColumn = this.viewColumn ?: return null
+        val mapName: String? = viewColumn.mapName
+        if (mapName.isNullOrEmpty()) return null
+        val calculateIds = viewColumn.calculateColIds
+        val isBirthday = calculateIds.isNullOrEmpty() && (mapName == "birthday" || mapName == "生日" || mapName == "出生年月")
+        if (!isBirthday) {
+            L.i("UUU","VIEWCONTENT ")
+            return null
+        }
+        L.i("UUU","viewByMapName开始: ")
+        var view: BaseView? = viewByMapName("age")
+        if (view == null) {
+            L.i("UUU","viewByMapName==null: ")
+            view = viewByMapName("年龄")
+        }
+        if (view == null) {
+            L.i("UUU","viewByMapName==null2: ")
+        }
+        return view
+    }
+
+    /**
+     * Writes the age for the date into the sibling field, or empties that field for null.
+     */
+    private fun fillBirthdayAge(date: String?) {
+        val view = findBirthdayAgeView() ?: return
+        L.i("UUU","viewByMapName!=null: ")
+        if (date == null) {
+            view.isUnitMonth = false
+            view.setValue("")
+            view.tvUnit?.text = "岁"
+            return
+        }
+        val age: Int = AgeCalculator.calculateAgeFromString(date)
+        L.i("UUU","viewByMapName!=null:"+age+" ")
+        // If calculateAgeFromString returns 2 and calculateMonthsSinceBirth returns 30, the
+        // sibling shows "30" with isUnitMonth set. From 3 on it shows years with the 岁 unit and
+        // isUnitMonth reset. Counts that are not positive become "0".
+        if (age < 3) {
+            val months = AgeCalculator.calculateMonthsSinceBirth(date)
+            view.isUnitMonth = true
+            view.setValue(if (months > 0) months.toString() else "0")
+        } else {
+            view.isUnitMonth = false
+            view.setValue(if (age > 0) "$age" else "0")
+            view.tvUnit?.text = "岁"
         }
     }
     /**
@@ -154,7 +194,7 @@
             }
         }
         // Passes both the trimmed label text and the Calendar, so the picker gets the shown value
-        // and the last parsed date.
+        // and the date read from it, or today if it holds none.
         picker?.updateSelection(
             (tvContent?.text?.toString()?.trim().orEmpty()),calendar
         )
@@ -207,21 +247,36 @@
     /**
      * 通过源字符串设置日历
      *
+     * Without a full date the known year and month are used, and without those today, so the
+     * Calendar never stays on a date that is no longer shown.
+     *
      * @param date 时间字符串，例如：1970-01-01
      */
+    fun setCalendarDate(date: String?) {
+        val text = date.orEmpty()
+        calendar.time = parseFullDate(text) ?: parseKnownPart(text) ?: Date()
+    }
+
+    /**
+     * Returns null when the text does not start with a yyyy-MM-dd date.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun setCalendarDate(date: String?) {
-        if (date.isNullOrEmpty()) {
-            return
-        }
-        try {
-            // A new yyyy-MM-dd format is built on each call. Any parse exception is printed, and
-            // the Calendar stays as it was.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            calendar.time = format.parse(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun parseFullDate(text: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Reads a leading year and, if present, month: the first day of that month, or of January
+     * when the month is missing or not between 1 and 12.
+     */
+    private fun parseKnownPart(text: String): Date? {
+        val groups = Regex("^(\\d{4})(?:-(\\d{1,2}))?(?!\\d)").find(text)?.groupValues ?: return null
+        val month = groups[2].toIntOrNull()?.takeIf { it in 1..12 } ?: 1
+        return parseFullDate("${groups[1]}-$month-01")
+    }
+
+    private fun isFullDate(text: String): Boolean {
+        return parseFullDate(text) != null && !FormFieldHelper.isUnNormalContentOrNone(text)
     }
 
     override fun canEdit(): Boolean {
